At the finishing bench, pattern conversion only works for three groups: the floor and panel surfaces, the stone tiles, and the arches. Every other architecture family can only change its finish. A wooden slab cannot become the carved slab, a rug cannot become a curtain, and a window cannot become a stained window. Only oak planks, stone and glass are accepted as vanilla starting material, so oak slabs, stairs, logs, wool, carpet, glass panes and stone bricks are rejected.

Every architecture family that has a sensible sibling should be convertible, and the matching vanilla blocks should be accepted. A misspelt family name in these rules should stop the game at startup rather than fail quietly.

Today patterns works out a stack's base family in one of two ways. It calls family, or, when family gives "", it checks the stack against Blocks.OAK_PLANKS, Blocks.STONE and Blocks.GLASS in turn. It then matches the base against hard-coded equals chains. Three families of groups come out of those chains: the seven surface families, the three stone families and the three arch pieces. Everything else in ARCHITECTURE falls into the last branch and returns new String[] { base }. The finishing menu takes whatever patterns returns and hands an index into it to customized. For those families the only valid pattern is therefore 0, and it names the family the stack already is. customized then compares the target with the input and returns ItemStack.EMPTY, unless the finish changes too.

The gap is in the data, not in the conversion mechanics. The family names sit in three equals chains and one entry-point chain. A misspelling, for example "ribbed_panels", would not fail anywhere. That family would simply become unreachable and nobody would be told. Adding more groups to the same if-chains would make that worse. Each new group would mean another long boolean expression whose members have to be copied again into the array it returns.

I want the groups written down once, as a table. PATTERN_GROUPS becomes a private String[][] whose rows are the groups. The first three rows hold exactly the current arrays in their current order, so the pattern indices the menu already uses for those families keep their meaning. The new rows are as follows. The wooden slabs and the wooden stairs each form a pair, parquet_slab with carved_panel_slab and parquet_stairs with carved_panel_stairs. pillar pairs with beam, cornice with baseboard, window with stained_window, and rug with curtain.

stone_tile_slab and stone_tile_stairs stay on their own. Grouping them with the wooden shapes would let wood turn into stone at the bench, and the existing groups already keep wood and stone apart. railing, library_ladder and carved_door have no sensible sibling and also stay alone.

To enforce the wood and stone split rather than rely on my care, the startup check also requires every member of a group to have the same architectureSound as the group's first member. Every new row passes: both textiles are WOOL, both glazing families are GLASS, and pillar, beam, cornice, baseboard and the wooden slabs and stairs are WOOD. The stone group is STONE through the "stone_" prefix and the mosaic_tile case.

A reverse map, PATTERN_GROUP_OF, goes from family to its row and is built from the table in the static initializer. While it is built, each name is checked against ARCHITECTURE. If put returns a previous value, the family appears twice, whether in two rows or twice in one row, and the initializer throws IllegalStateException with the offending name. A typo then fails the game while Content loads, before any block is registered, instead of showing up as a missing button.

The vanilla entry points get the same treatment. ENTRY_POINTS maps a vanilla Block to the family it stands for. It keeps the three existing pairs: oak planks to parquet, stone to stone_tile and glass to window. It adds stone bricks to stone_brick, oak slab and oak stairs to the parquet shapes, stone slab and stone stairs to the stone tile shapes, oak log to beam, white wool to curtain, white carpet to rug and glass pane to window.

The stone slab and stone stairs entry points map to families in no group. patterns therefore returns the one-entry array for them, and customized turns them into a finished stone_tile_slab or stone_tile_stairs. That matches what oak planks already do for parquet. Every value is checked against ARCHITECTURE at load.

Reading Blocks fields in the static initializer is probably safe. Content is first touched when the mod constructor calls register, and vanilla bootstrap has run by then. The block factory lambdas already refer to Blocks.OAK_PLANKS, just lazily.

patterns itself then becomes short. It starts from family(input). When that is empty and the item is a BlockItem, it looks up ENTRY_POINTS by the item's block, with "" as the default, which matches what the old input.is(Blocks.X.asItem()) checks did for those three items. The furniture rule stays: a base not in ARCHITECTURE returns just itself. For architecture families it returns a clone of the row, or new String[] { base } when the family has no row.

The clone matters. The old code built a fresh array on every call, and callers might sort or overwrite what they get. Handing out the shared row would let one caller corrupt the table for everyone.

Two examples make the difference concrete. First, a white carpet with finish 1 and pattern 1. Today family gives "" and none of the three checks match, so patterns returns new String[0]. The bounds check in customized then rejects pattern 1, since 1 >= 0, and the result is ItemStack.EMPTY. Afterwards the base is "rug" and patterns returns { "rug", "curtain" }. customized looks up piece("walnut_curtain") and returns one walnut curtain.

Second, an ivory_window stack. Today patterns gives { "window" }, and with finish 2 and pattern 0 the target is ivory_window itself, so the result is empty. Afterwards patterns gives { "window", "stained_window" }. Pattern 0 still yields empty for finish 2, and pattern 1 yields an ivory_stained_window.

One visible consequence is worth stating. For each new pair, the family listed second used to have itself at index 0 and now sits at index 1. A curtain with pattern 0 now targets a rug, where it used to yield nothing. Since those families previously had only one pattern, nothing meaningful depended on their index. The first three groups and every family left alone keep their indices exactly.

The comments need to follow the change. The class header gains a sentence about the load-time check. The ARCHITECTURE javadoc notes that these names also appear in the group and entry-point tables. The patterns javadoc says the array is a fresh copy. The customized javadoc gains the carpet example, and its existing planks example stays true.

refinished, family and customized keep their logic, and the furniture path through patterns is unchanged. InteriorTests should pin down several things. A white carpet should yield a curtain at pattern 1. A curtain should yield a rug at pattern 0. patterns should still return the seven surface families in today's order for oak planks. stone_tile_slab should still return only itself. Two calls to patterns should return distinct arrays.

@@ -5,8 +5,10 @@
  * each furniture kind and each architecture family and picks a block class for every pair. Block
  * entity types are then built from PIECES filtered by block class. refinished, family, patterns
  * and customized rebuild a path from an item stack and look it up in PIECES, giving an empty stack
- * for anything that is not a piece here or would not change. register must be given the mod event
- * bus before any of these entries exist.
+ * for anything that is not a piece here or would not change. Which families can turn into one
+ * another, and which vanilla blocks can start a conversion, are kept in two tables that the static
+ * initializer checks against ARCHITECTURE, so a misspelt family fails while the class loads.
+ * register must be given the mod event bus before any of these entries exist.
  */
 package camilo.scriptorium;
 
@@ -53,7 +55,8 @@
     public static final String[] FINISHES = { "oak", "walnut", "ivory", "ebony", "verdigris", "crimson" };
     /**
      * The "_slab" and "_stairs" suffixes and the exact names here choose each block's class in the
-     * static initializer and its sound in architectureSound.
+     * static initializer and its sound in architectureSound. PATTERN_GROUPS and ENTRY_POINTS refer
+     * to these names as well, and loading the class fails if they name anything not listed here.
      */
     public static final String[] ARCHITECTURE = {
             "parquet", "inlaid_floor", "panel", "carved_panel", "stone_tile", "pillar", "cornice",
@@ -63,6 +66,35 @@
             "window", "arch_left", "arch_right", "arch_crown", "library_ladder",
             "rug", "carved_door", "curtain", "stained_window"
     };
+    /**
+     * Families the finishing bench can turn into one another. A family's index inside its group is
+     * the pattern argument of customized, so the order inside each group must stay fixed, and the
+     * first three groups keep the order they have always had. A family belongs to at most one
+     * group, and all members of a group share the sound that architectureSound gives them, which
+     * keeps wood and stone apart. Families in no group can only become themselves.
+     */
+    private static final String[][] PATTERN_GROUPS = {
+            { "parquet", "inlaid_floor", "diamond_floor", "panel", "carved_panel", "ribbed_panel", "coffered_panel" },
+            { "stone_tile", "mosaic_tile", "stone_brick" },
+            { "arch_left", "arch_right", "arch_crown" },
+            { "parquet_slab", "carved_panel_slab" },
+            { "parquet_stairs", "carved_panel_stairs" },
+            { "pillar", "beam" },
+            { "cornice", "baseboard" },
+            { "window", "stained_window" },
+            { "rug", "curtain" }
+    };
+    /**
+     * Maps each family that is in a group to its row of PATTERN_GROUPS. Filled and checked by the
+     * static initializer.
+     */
+    private static final Map<String, String[]> PATTERN_GROUP_OF = new LinkedHashMap<>();
+    /**
+     * Plain vanilla blocks the bench accepts in place of a piece, each standing for one family.
+     * patterns treats such a stack as if it were that family. Filled and checked by the static
+     * initializer.
+     */
+    private static final Map<Block, String> ENTRY_POINTS = new LinkedHashMap<>();
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("scriptorium");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("scriptorium");
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
@@ -154,20 +186,15 @@
 
     /**
      * Returns the families the stack can become. The index into the returned array is the pattern
-     * argument of customized, so each group's order must stay fixed.
+     * argument of customized, so each group's order must stay fixed. Every call returns a fresh
+     * array, so callers may change it without touching PATTERN_GROUPS.
      */
     public static String[] patterns(ItemStack input) {
         String base = family(input);
-        if (base.isEmpty()) {
-            // Plain oak planks, stone and glass are accepted as entry points to the parquet, stone
-            // tile and window groups.
-            if (input.is(Blocks.OAK_PLANKS.asItem())) {
-                base = "parquet";
-            } else if (input.is(Blocks.STONE.asItem())) {
-                base = "stone_tile";
-            } else if (input.is(Blocks.GLASS.asItem())) {
-                base = "window";
-            }
+        if (base.isEmpty() && input.getItem() instanceof BlockItem item) {
+            // Plain vanilla blocks listed in ENTRY_POINTS, such as oak planks, stone, glass or
+            // white carpet, open the group of the family they stand for.
+            base = ENTRY_POINTS.getOrDefault(item.getBlock(), "");
         }
         if (base.isEmpty()) {
             return new String[0];
@@ -177,23 +204,17 @@
         if (!Arrays.asList(ARCHITECTURE).contains(base)) {
             return new String[] { base };
         }
-        if (base.equals("parquet") || base.equals("inlaid_floor") || base.equals("diamond_floor")
-                || base.equals("panel") || base.equals("carved_panel") || base.equals("ribbed_panel") || base.equals("coffered_panel")) {
-            return new String[] { "parquet", "inlaid_floor", "diamond_floor", "panel", "carved_panel", "ribbed_panel", "coffered_panel" };
-        }
-        if (base.equals("stone_tile") || base.equals("mosaic_tile") || base.equals("stone_brick")) {
-            return new String[] { "stone_tile", "mosaic_tile", "stone_brick" };
-        }
-        // Slabs, stairs, beam, railing, window and the other unlisted families also map only to
-        // themselves.
-        return base.equals("arch_left") || base.equals("arch_right") || base.equals("arch_crown")
-                ? new String[] { "arch_left", "arch_right", "arch_crown" } : new String[] { base };
+        // Families in no group, such as stone_tile_slab, railing, library_ladder or carved_door,
+        // map only to themselves. The group is copied so the shared table cannot be reordered.
+        String[] group = PATTERN_GROUP_OF.get(base);
+        return group == null ? new String[] { base } : group.clone();
     }
 
     /**
      * For example, oak planks with finish 1 and pattern 3 look up options[3] = "panel" in the
-     * seven-entry group and yield "walnut_panel". The result always holds one item, whatever the
-     * input count.
+     * seven-entry group and yield "walnut_panel", and white carpet with finish 1 and pattern 1 looks
+     * up options[1] = "curtain" in the textile pair and yields "walnut_curtain". The result always
+     * holds one item, whatever the input count.
      */
     public static ItemStack customized(ItemStack input, int finish, int pattern) {
         String[] options = patterns(input);
@@ -228,6 +249,41 @@
     }
 
     static {
+        // Build the family-to-group map and reject unknown names, families listed twice and groups
+        // that would mix sounds, so a mistake in PATTERN_GROUPS fails here instead of leaving a
+        // family quietly unreachable at the bench.
+        for (String[] group : PATTERN_GROUPS) {
+            for (String family : group) {
+                if (!Arrays.asList(ARCHITECTURE).contains(family)) {
+                    throw new IllegalStateException("Pattern group names unknown family " + family);
+                }
+                if (architectureSound(family) != architectureSound(group[0])) {
+                    throw new IllegalStateException("Pattern group mixes sounds at family " + family);
+                }
+                if (PATTERN_GROUP_OF.put(family, group) != null) {
+                    throw new IllegalStateException("Family " + family + " is listed in more than one pattern group");
+                }
+            }
+        }
+        // Vanilla blocks accepted in place of a piece. The first three are the long-standing entry
+        // points; the others open the stone, shape, trim and textile families.
+        ENTRY_POINTS.put(Blocks.OAK_PLANKS, "parquet");
+        ENTRY_POINTS.put(Blocks.STONE, "stone_tile");
+        ENTRY_POINTS.put(Blocks.GLASS, "window");
+        ENTRY_POINTS.put(Blocks.STONE_BRICKS, "stone_brick");
+        ENTRY_POINTS.put(Blocks.OAK_SLAB, "parquet_slab");
+        ENTRY_POINTS.put(Blocks.OAK_STAIRS, "parquet_stairs");
+        ENTRY_POINTS.put(Blocks.STONE_SLAB, "stone_tile_slab");
+        ENTRY_POINTS.put(Blocks.STONE_STAIRS, "stone_tile_stairs");
+        ENTRY_POINTS.put(Blocks.OAK_LOG, "beam");
+        ENTRY_POINTS.put(Blocks.GLASS_PANE, "window");
+        ENTRY_POINTS.put(Blocks.WHITE_WOOL, "curtain");
+        ENTRY_POINTS.put(Blocks.WHITE_CARPET, "rug");
+        for (String family : ENTRY_POINTS.values()) {
+            if (!Arrays.asList(ARCHITECTURE).contains(family)) {
+                throw new IllegalStateException("Entry point names unknown family " + family);
+            }
+        }
         for (String finish : FINISHES) {
             for (FurnitureKind kind : FurnitureKind.values()) {
                 String path = finish + "_" + kind.path();
